The journal list loses entries after a delete. Removing an entry from a paged list shifts the server's later pages up by one. The next pull-up still asks for the page after the last one loaded, so the entry that moved across the page boundary is never shown.

Pull-up can also keep asking for pages that do not exist. Deleting the last loaded entry leaves a blank list instead of the empty view. An empty reply leaves stale entries in memory.

Paging should stay correct as entries are deleted, published or reloaded, and the empty view should appear whenever nothing is left.

The activity pages through journal entries ten at a time. Today a pull-up does `currentPage += 1` and requests that page, and a successful reply appends the whole page to allList. The handler sets isMore to false once allList holds at least the count the server reports. On a failed reply for a later page it rolls currentPage back by one. The no-network path in getJournalList does the same rollback.

This works only while the server's list stays exactly as it was when the pages were fetched. A delete breaks that. The delete branch of the handler removes delInfo from allList and refreshes the adapter, but nothing else about the paging state changes.

Take a server count of 25 with pages 1 and 2 loaded, so 20 entries are held. The user deletes one of them. The server now holds 24, and the entry that used to be 21st sits at index 19, on page 2. The next pull-up moves currentPage to 3, and page 3 holds indices 20 to 23, which are the former 22nd to 25th entries. The former 21st entry is never fetched.

allList now has 19 + 4 = 23 entries, but the reply reports a count of 24. The test `allList.size() >= count` fails, so isMore stays true. Every further pull-up asks for page 4, 5 and so on. Each of those replies has a count of 24 and an empty list, so nothing changes and the requests go on indefinitely.

The same handler has two smaller flaws. isMore is only ever set to false on a list reply, so a page-1 reload that ends up holding fewer entries than the count probably cannot turn pull-up back on. And when a reply reports a count of 0, the handler calls showEmpty but leaves allList and the adapter holding the old entries.

The delete branch has a gap of its own. If the user deletes the only held entry, allList becomes empty while the list view stays visible. The user sees a blank list rather than the empty view, even when the server has nothing left.

The core idea of the fix is to stop counting pages. Instead, the next page is derived from how many entries are actually held: `currentPage = allList.size() / PAGE_SIZE + 1`. I also replace the literal "10" in the request with a PAGE_SIZE constant, so the request and the calculation cannot drift apart.

Without deletes this gives the same result as before. Twenty held entries give page 3. In the example above, 19 held entries give page 2 again. Page 2 then covers indices 10 to 19, and only index 19, the former 21st entry, is new. So appending must skip entries already held.

For that I add a small helper that appends only entries whose id is not already in allList, keeping their order. Ids are strings here, since delTaskId is taken from getId(), and I compare them with equals. The same helper also protects against duplicates when entries published elsewhere push older ones onto a later page. The page-1 path still clears allList first, so the helper behaves exactly like addAll there.

Run the example again under the new lines. The pull-up after the delete requests page 2, appends one entry, and leaves 20 held. The reply's count of 24 becomes totalCount, so isMore is true. The next pull-up computes 20 / 10 + 1 = 3 and fetches indices 20 to 23. Four new entries make 24, which equals totalCount, so isMore turns false and pull-up stops requesting. Nothing is skipped and nothing repeats.

I keep the server count in a new totalCount field instead of reading it only inside the reply. That lets the delete branch lower it by one after a successful delete, guarded so it never goes below zero. isMore is then recomputed as `allList.size() < totalCount`, both after each successful list reply and after each delete.

Assigning isMore in both directions means a page-1 reload that holds fewer entries than the count turns pull-up back on. After the last entries are fetched, it is false exactly when everything is held.

I considered two alternatives. One was to keep `+= 1` and shift the page number down after a delete. That arithmetic breaks as soon as several deletes span different pages. The other was to reload page 1 after every delete, which throws away the user's scroll depth for a single removal. Deriving the page from the held size handles any number of deletes up to a page's worth with one request. Beyond that it still moves forward correctly, because each reply appends whatever is new and the next page is recomputed.

The rollbacks no longer have a purpose. Pull-up recomputes the page from allList each time, so a failed request leaves nothing to undo. I remove both rollbacks and correct the comments and the field documentation that described them. A failure on page 1 still only stops the indicators, as before.

The count-0 branch now clears allList, hands the empty list to the adapter, sets isMore to false and shows the empty view. No stale entries remain behind the hidden list.

After a delete, if allList is empty and totalCount has reached 0, the empty view is shown and pull-up is switched off. If allList is empty but the server still has entries that were never loaded, page 1 is requested again, through getJournalList, so the list refills. The isDel flag is already cleared by that point, so the list reply that follows is parsed by the isGet branch as usual. The removal itself still matches delInfo by object, and the MessageDao cleanup is unchanged.

A test should cover four things. First, the page chosen for held sizes of 0, 10, 19 and 20 should be 1, 2, 2 and 3. Second, appending a page that overlaps held ids should add only the new ones, in order. Third, isMore should follow `size < totalCount` after both list and delete replies, including turning back to true. Fourth, deleting the last held entry should show the empty view when totalCount reaches 0 and reload page 1 otherwise.

@@ -3,9 +3,12 @@
  * publish a new entry or delete one by long press. Requests go through JournalDao and ProjectDao,
  * and every reply comes back to the single handler. Because the list reply and the delete reply
  * both arrive with what 500, the isGet and isDel flags, set just before each request, decide how a
- * reply is parsed. currentPage, isMore and allList hold the paging state: page 1 replaces allList,
- * later pages append to it, and isMore becomes false once allList reaches the count the server
- * reports. A stored project status blocks both publishing and deleting, and it is refreshed from
+ * reply is parsed. currentPage, totalCount, isMore and allList hold the paging state: page 1
+ * replaces allList, later pages append only entries not already held, and isMore stays true while
+ * allList holds fewer entries than the count the server last reported. Deleting an entry lowers
+ * that count, and the next page is chosen from how many entries are held rather than by counting
+ * pages, so entries that move up after a delete are not skipped. A stored project status blocks
+ * both publishing and deleting, and it is refreshed from
  * the project detail only when the launching intent sets "load".
  */
 package com.ralmetro.atg.activities.workplatform.journal;
@@ -71,10 +74,19 @@
     private JournalDao journalDao;
     private DialogProgress progress;
     /**
-     * Page number sent with each list request; it starts at 1 and is rolled back when a later page
-     * fails.
+     * Number of entries requested per page; the page to load next is derived from it and the
+     * number of entries held.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number sent with each list request; pull-down sets it to 1 and pull-up derives it from
+     * allList, so a failed request needs no rollback.
      */
     private int currentPage = 1;
+    /**
+     * Entry count reported by the last successful list reply, lowered by one for each delete.
+     */
+    private int totalCount = 0;
     private Gson gson = new Gson();
     private ArrayList<JournalListResultInfo> allList;
     private boolean isMore = true;// 是否有下一页的标记
@@ -173,12 +185,9 @@
 
     private void getJournalList() {
         // With no network no reply will come to stop the refresh indicators, so they are stopped
-        // here, and a page advanced by a pull-up is undone: for example 3 goes back to 2, while
-        // page 1 stays 1.
+        // here. The page needs no rollback, because the next pull-up derives it from allList again.
         if (!Utils.getInstance().isNetworkAvailable(getApplicationContext())) {
             ToastUtils.shortShowStr(getApplicationContext(), Constants.NET_ERROR);
-            if (currentPage > 1)
-                currentPage -= 1;
             journalListView.onPullUpRefreshComplete();
             journalListView.onPullDownRefreshComplete();
         }else{
@@ -186,7 +195,7 @@
             isGet = true;
             progress.show();
             journalDao.getJournalList(JournalActivity.this, "", SesSharedReferences.getPid(JournalActivity.this) + "",
-                    currentPage + "", "10", handler);
+                    currentPage + "", PAGE_SIZE + "", handler);
         }
     }
 
@@ -217,8 +226,11 @@
                 // sent and only the indicator is stopped.
                 if (isMore) {
 
-                    // The page is advanced before the request; a failed request rolls it back.
-                    currentPage += 1;
+                    // The next page is the one holding the first entry not yet in allList. Without
+                    // deletes that is simply the page after the last one loaded; for example 20
+                    // held entries give page 3. After one delete 19 entries are held, so page 2 is
+                    // requested again, and the entry that moved up onto it is appended.
+                    currentPage = allList.size() / PAGE_SIZE + 1;
                     getJournalList();
 
                 } else {
@@ -319,32 +331,36 @@
                         progress.dismiss();
                         JournalListResultBean bean = gson.fromJson((String) msg.obj, JournalListResultBean.class);
                         if (bean != null && bean.getRetCode().equals(ResultCode.retCode_ok)) {
-                            // A count of 0 hides the list and shows the empty view instead.
-                            if (bean.getResult().getCount() == 0) {
+                            totalCount = bean.getResult().getCount();
+                            // A count of 0 drops any held entries, stops pull-up, and shows the
+                            // empty view instead of the list.
+                            if (totalCount == 0) {
+                                allList.clear();
+                                adapter.setData(allList);
+                                isMore = false;
                                 showEmpty();
                             } else {
                                 journalListView.setVisibility(View.VISIBLE);
                                 empty.setVisibility(View.GONE);
-                                // Page 1 replaces the accumulated entries; later pages are
-                                // appended to them.
+                                // Page 1 replaces the accumulated entries; later pages only add
+                                // entries not already held, since a page requested again after a
+                                // delete, or shifted by new entries, repeats some of them.
                                 if (1 == currentPage) {
                                     if (allList.size() > 0) {
                                         allList.clear();
                                     }
                                 }
                                 ArrayList<JournalListResultInfo> result_list = bean.getResult().getList();
-                                allList.addAll(result_list);
+                                appendNewEntries(result_list);
                                 LogUtils.e("拉取的数据：" + allList.size());
                                 // For example, if the server reports a count of 25 and three
                                 // replies bring 10, 10 and 5 entries, allList reaches 25 after the
                                 // third reply, isMore becomes false, and pull-up stops requesting.
-                                if (allList.size() >= bean.getResult().getCount()) {
-                                    isMore = false;
-                                }
+                                // A later reply that leaves fewer entries than the count makes it
+                                // true again.
+                                isMore = allList.size() < totalCount;
                                 adapter.setData(allList);
                             }
-                        } else if (currentPage > 1) {
-                            currentPage -= 1;
                         }
                     } else if (isDel) {
                         isDel = false;
@@ -357,10 +373,26 @@
                             // MessageDao; the returned count is only logged.
                             allList.remove(delInfo);
                             adapter.notifyDataSetChanged();
+                            // The server now holds one entry fewer, so pull-up stays available
+                            // only while entries remain that are not held.
+                            if (totalCount > 0)
+                                totalCount -= 1;
+                            isMore = allList.size() < totalCount;
                             //cancle Msg
                             MessageDao dao = new MessageDao(JournalActivity.this);
                             int count = dao.del(delTaskId, SesSharedReferences.getUserId(JournalActivity.this));
                             LogUtils.e("=====count:" + count);
+                            // When the last held entry is gone, the empty view is shown if the
+                            // server has none left, and otherwise page 1 is loaded again.
+                            if (allList.isEmpty()) {
+                                if (totalCount == 0) {
+                                    isMore = false;
+                                    showEmpty();
+                                } else {
+                                    currentPage = 1;
+                                    getJournalList();
+                                }
+                            }
                         }
                     }
                     break;
@@ -402,6 +434,23 @@
     private JournalListResultInfo delInfo;
 
     /**
+     * Adds to allList, in order, each entry of a page whose id is not already held.
+     */
+    private void appendNewEntries(ArrayList<JournalListResultInfo> pageList) {
+        for (JournalListResultInfo item : pageList) {
+            boolean held = false;
+            for (JournalListResultInfo old : allList) {
+                if (old.getId() != null && old.getId().equals(item.getId())) {
+                    held = true;
+                    break;
+                }
+            }
+            if (!held)
+                allList.add(item);
+        }
+    }
+
+    /**
      * Replaces the list with the empty view and its image and text.
      */
     private void showEmpty() {
